Text that matches no partner type, or that cannot be read, always becomes UNKNOWN, so code wanting another result must correct every parsed model afterwards. Let whoever registers the deserializer choose what such text becomes. Registrations that choose nothing must keep getting UNKNOWN.

Today deserialize returns whatever cancel produces, and text that matches none of the three candidates, or that cannot be read, comes back as UNKNOWN. The class offers no setting for this. SydavelApiModule registers it with new setConnectable(), so a module that wants unmatched partners treated as, say, SHOP has to patch the value in each parsed model after Gson is done.

I make the fallback a property of the instance, given to a constructor, and apply it at the single point where deserialize returns. The other route is to hand it into cancel and return it wherever UNKNOWN is chosen there, but that touches the matching itself and makes it easy to miss a branch. Translating the finished result leaves matching and the step counters alone. An explicit no-argument constructor has to be there as well, because declaring one with a parameter removes the implicit one and the existing registration would stop compiling. It passes UNKNOWN, so that registration gets the same values as before.

Take an element whose text matches no candidate. Now it gives UNKNOWN; with new setConnectable() it still gives UNKNOWN, and with new setConnectable(PartnerNetworkModelType.SHOP) it gives SHOP. An element that matches as USER gives USER in all these cases, since only UNKNOWN is replaced.

Two edge cases follow from working on the result. A payload that literally says "unknown" is not one of the candidates as far as I can tell, so it probably takes the fallback too, and the constructor comment should say that UNKNOWN is never returned unless it is the fallback. A null fallback is passed on as null, which some callers may want for an optional field, so I document it and do not reject it. The header comment's flat promise of UNKNOWN also needs qualifying. Tests should pin the no-argument behaviour, the replacement for both unmatched and unreadable elements, and that a matched type ignores the fallback.

@@ -4,7 +4,8 @@
  * equals against a string built by decodeString. decodeString gets its helper methods by
  * reflection, caching each Method in ReflectionCache.methodCache under a fixed integer id, and
  * takes their names from buildMethodName, which reads the payload table. Text that matches none of
- * the three candidates, or that cannot be read, gives UNKNOWN. The static step counters are shared
+ * the three candidates, or that cannot be read, gives UNKNOWN, or the fallback type if one was
+ * passed to the constructor. The static step counters are shared
  * by every instance and thread, and each call advances them modulo 128.
  */
 package o;
@@ -57,6 +58,21 @@
         toolbarSeed = 946392174;
         xorKey = 7941079808931843182L;
         keyChar = '\ua8e4';
+    }
+
+    private final PartnerNetworkModelType fallback;
+
+    /** Text that matches no candidate, or that cannot be read, gives UNKNOWN. */
+    public setConnectable() {
+        this(PartnerNetworkModelType.UNKNOWN);
+    }
+
+    /**
+     * Text that matches no candidate, or that cannot be read, gives fallback, which may be null.
+     * UNKNOWN is then never returned unless it is the fallback itself.
+     */
+    public setConnectable(PartnerNetworkModelType fallback) {
+        this.fallback = fallback;
     }
 
     // Decodes an obfuscated string; the helper methods it needs are resolved reflectively and cached.
@@ -337,7 +353,8 @@
         PartnerNetworkModelType result = cancel(jsonElement, type, jsonDeserializationContext);
         step = captureCounter + 45;
         formatCounter = step % 128;
-        return result;
+        // A matched type is returned as it is; only UNKNOWN gives way to the fallback.
+        return result == PartnerNetworkModelType.UNKNOWN ? fallback : result;
     }
 
     /**
